The verification code screen handles login attempts carelessly. Typing only spaces lights up the login button and submits an empty code. The button stays active while a request is still running, so the same code can be sent twice. A network failure wipes a code the service never judged, forcing the user to retype it.

Allow login only with a real code and one attempt at a time, ignoring further submits until the outcome arrives. Keep the code after a network failure until the user asks for a new one. Answered codes still disappear, but anything different typed meanwhile must survive.

The login button follows one question at present: does the input hold any characters? The text watcher tests s.length() > 0 and sets the selected state, the clickable state and the background from it. The code that is actually sent is a different string, because onClick trims the text and removes its spaces first. The two disagree whenever the input holds nothing but spaces, and nothing afterwards notices.

Three spaces show it. Under the present lines s.length() is 3, so the button turns clickable and takes login_gradient_bg. A tap then turns the text into "" and hands that to inputComplete, which shows the loading dialog and goes on with an empty notecode. I want the button to look at the same stripped value that gets sent. The same three spaces then give "", and the button stays unclickable with disabled_btn_bg. A code typed as "12 34" is still submitted as "1234".

The second gap is that nothing remembers an attempt is under way. inputComplete opens the dialog and starts the request, but the text stays in the input, so the button stays clickable as far as this code is concerned. The dialog probably covers the screen for most of that time, but I don't want the rule to rest on how a dialog handles touches or the back key. A verification code is normally good for one use, so a second send could well be refused after the first has succeeded, and that refusal goes through saveLoginInfo as well.

So the screen needs its own record of a pending attempt, set when inputComplete accepts a code and released by whichever callback reports the outcome. inputComplete checks it before showing the dialog, so a repeated call does nothing at all. The check belongs there and not only in the button state, because the method is public and the button is just one way in. The button reads the same record, so it also looks disabled while the attempt runs.

The third gap is in the callbacks. All three end by setting the input to an empty string. That is right when the service has answered, whether it accepted or refused, because the code has then been judged. It is wrong in onFailure, which handles a transport error: the service may never have seen the code. Someone who types "1234" in a lift loses it along with the connection and must go back to the message to read it again.

I therefore split the ending of an attempt in two. An answered attempt releases the screen and clears the code. An unanswered one releases the screen, leaves the text alone and remembers which code it was. With "1234" typed and a dropped connection, the present lines leave an empty input and a disabled button, while the new ones leave "1234" in place with the button active, so a single tap tries again.

A timeout is the awkward case, since the service may have received and used the code before the reply was lost. Keeping the text is still reasonable there. The worst result is that the second send is refused, and a refusal is an answer, so the code is cleared at that point. The user ends up where the present behaviour puts them at once, having had one more chance to get in.

Keeping the code creates a new duty. If the user gives up and asks for another code, the old one shouldn't wait in the input to be mixed with the new digits. I clear it at the start of getTempLoginAuthCode, before the request goes out. Doing it in the success callback would have to cover both the picture check route and the countdown route, and the first of these probably continues in inherited code. Asking for a replacement is a clear enough sign that the old code is done with, even if that request then fails.

That clearing is deliberately narrow. It applies only when the input still holds the code that went unanswered. If "1234" failed and the user has since changed it to "1235", a request for a new code leaves "1235" alone, just as typed text is left alone by that request today. When no attempt has ended in a transport failure, the remembered value is null and the step is skipped.

The same comparison protects text typed while an attempt is running. The present callbacks wipe whatever is in the input, even if it no longer matches what was submitted. The new ending compares the stripped input with the submitted code and clears only on a match. If "1234" is sent and the input reads "5678" when the refusal arrives, "5678" stays and the button comes back for it. I considered disabling the input during the attempt, but that would probably take focus away and close the keyboard, which is a harsher change than this needs.

The button logic moves out of the watcher into one method, because it now has to run when an attempt starts and ends as well as when the text changes. A transport failure changes no text, so the watcher alone would never bring the button back. The white text colour and the two backgrounds stay as they are. I leave the initial setClickable(false) in init as it stands, so the first look of the button still comes from the layout, and only its comment needs correcting.

In onSuccess the order matters a little. Saving and routing come first and the attempt is released last, so no second submit can slip in while the next screen is being started. In onFailure the inherited handling still runs first, because it probably closes the loading dialog and tells the user what went wrong. The notecode parameter becomes final so that the callbacks can use it at any language level, which makes no difference to anyone calling the method.

As for the rest of the program, the phone number screen starts this activity with an intent, and the generated view binding forwards taps to onClick. Neither has to change. A caller that invokes inputComplete directly will find that it is ignored while an earlier attempt is waiting, and that is the intended difference. Any such caller should pass a code without spaces, as onClick does, because the clearing comparison works on the stripped text.

Tests should pin down the outcomes more than the fields. Spaces alone keep the button unclickable, and "12 34" submits "1234". Two calls in a row produce one request. A transport failure leaves the text and an active button, and asking for a new code then empties the input. Success and refusal both clear the submitted code but spare a different one typed in the meantime. It is also worth checking that a refusal after a retried timeout leaves nothing remembered, so that a later request for a new code doesn't touch fresh input.

@@ -80,17 +80,28 @@
     TextView ac_unable_get_auth_code;
 
     /**
-     * Submit button: init makes it unclickable, and the text watcher enables it only while the
-     * input holds text.
+     * Submit button: init makes it unclickable, and updateLoginButton enables it only while a code
+     * is typed and no login attempt is waiting for its outcome.
      */
     @BindView(R.id.ac_login_next)
     TextView ac_login_next;
     /**
-     * Holds the typed verification code: onClick strips its spaces and passes it to inputComplete
+     * Holds the typed verification code: onClick passes it without its spaces to inputComplete
      * as notecode, while the phone number comes from the intent.
      */
     @BindView(R.id.ac_input_phone_num)
     EditText ac_input_phone_num;
+
+    /**
+     * True from the moment a code is submitted until a callback reports the outcome, so that only
+     * one login attempt runs at a time.
+     */
+    private boolean loginPending;
+    /**
+     * The code of the last attempt if it ended in a transport failure, otherwise null. That code
+     * stays in the input for another try until the user asks for a new one.
+     */
+    private String unansweredCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +144,7 @@
         // Binding must happen before any view field is touched below.
         ButterKnife.bind(this);
         setTranslucentStatus(this, true, 0);
-        // Starts disabled because the input is empty; only the watcher below turns it on.
+        // Starts disabled because the input is empty; updateLoginButton turns it on later.
         ac_login_next.setClickable(false);
         String content = getString(R.string.login_and_agree_zalvevo_protocol);
         SpannableString spannableString = new SpannableString(content);
@@ -150,24 +161,7 @@
         TextWatcher textWatcher = new EditTextUtil.TextWatchImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Selected and clickable state both follow whether any text is present, so one
-                // character is enough and the length is not checked against a full code.
-                ac_login_next.setSelected(s.length() > 0);
-                ac_login_next.setClickable(s.length() > 0);
-
-                int color;
-                Drawable drawable;
-                // Only the background differs between the two states; the text colour is white in
-                // both.
-                if (s.length() > 0){
-                    color = getResources().getColor(R.color.white);
-                    drawable = getResources().getDrawable(R.drawable.login_gradient_bg);
-                }else {
-                    color = getResources().getColor(R.color.white);
-                    drawable = getResources().getDrawable(R.drawable.disabled_btn_bg);
-                }
-                ac_login_next.setBackground(drawable);
-                ac_login_next.setTextColor(color);
+                updateLoginButton();
             }
         };
         ac_input_phone_num.addTextChangedListener(textWatcher);
@@ -196,10 +190,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ac_login_next://登录
-                // Spaces are removed before sending, so a code typed as "12 34" is submitted as
-                // "1234".
-                String phoneNum = ac_input_phone_num.getText().toString().trim().replaceAll(" ", "");
-                inputComplete(phoneNum);
+                inputComplete(typedCode());
                 break;
             case R.id.ac_auth_layout://隐藏键盘
                 SoftInputUtil.hideSoftInput(this);
@@ -222,6 +213,12 @@
      * 获取登录临时验证码
      */
     private void getTempLoginAuthCode() {
+        // Asking for a new code gives up the one kept after a transport failure, so it must not
+        // stay in the input and mix with the new digits.
+        if (unansweredCode != null) {
+            clearCode(unansweredCode);
+            unansweredCode = null;
+        }
         getAuthCode(new ResultCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
@@ -259,11 +256,76 @@
     }
 
     /**
+     * Returns the typed code as it is submitted: spaces are removed, so "12 34" becomes "1234" and
+     * an input of spaces alone becomes empty.
+     */
+    private String typedCode() {
+        return ac_input_phone_num.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Enables the submit button only while there is a code to send and no attempt is pending. One
+     * character is enough, since the length is not checked against a full code.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !loginPending && !TextUtils.isEmpty(typedCode());
+        ac_login_next.setSelected(enabled);
+        ac_login_next.setClickable(enabled);
+
+        // Only the background differs between the two states; the text colour is white in both.
+        Drawable drawable;
+        if (enabled) {
+            drawable = getResources().getDrawable(R.drawable.login_gradient_bg);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.disabled_btn_bg);
+        }
+        ac_login_next.setBackground(drawable);
+        ac_login_next.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Empties the input only if it still holds the given code, so that anything else typed in the
+     * meantime is kept.
+     */
+    private void clearCode(String notecode) {
+        if (typedCode().equals(notecode)) {
+            ac_input_phone_num.setText("");
+        }
+    }
+
+    /**
+     * Ends an attempt the service has accepted or refused: the code has been judged and is cleared.
+     */
+    private void endAnsweredAttempt(String notecode) {
+        loginPending = false;
+        clearCode(notecode);
+        // Needed even when nothing was cleared, because the watcher then does not run.
+        updateLoginButton();
+    }
+
+    /**
+     * Ends an attempt that failed in transport: the code may still be good, so it stays typed and
+     * can be submitted again.
+     */
+    private void endUnansweredAttempt(String notecode) {
+        loginPending = false;
+        unansweredCode = notecode;
+        updateLoginButton();
+    }
+
+    /**
      * 登录
+     * A call made while an earlier attempt is still pending is ignored.
      *
      * @param notecode
      */
-    public void inputComplete(String notecode) {
+    public void inputComplete(final String notecode) {
+        if (loginPending)
+            return;
+        loginPending = true;
+        unansweredCode = null;
+        updateLoginButton();
+
         DialogUtil.showLoadDataDialog(this, R.string.login_ing);
 
         LCWebApplication.getSystemUserInfo(this);
@@ -294,9 +356,9 @@
                     }
                     handlerLoginStartActivity(data.getCode());
                 }
-                // The input is cleared on success, on server-reported failure and on transport
-                // failure, so a used code is not left in place for a second submit.
-                ac_input_phone_num.setText("");
+                // Released only after routing. The input is cleared on success and on
+                // server-reported failure, so a used code is not left for a second submit.
+                endAnsweredAttempt(notecode);
             }
 
             @Override
@@ -305,15 +367,15 @@
                 // saveLoginInfo, with the flag false and the server's message.
                 ResultEntity resultEntity = LoginManager.parseLoginInfo(false, resBean, resMessage);
                 LoginManager.saveLoginInfo(AuthCodeActivity.this, resultEntity, phoneNum, "");
-                ac_input_phone_num.setText("");
+                endAnsweredAttempt(notecode);
             }
 
             @Override
             public void onFailure(Call<HttpResult<LoginUserBean>> call, Throwable t) {
                 // super.onFailure keeps the base callback's handling of the transport error before
-                // the field is cleared.
+                // the button is released for another try with the same code.
                 super.onFailure(call, t);
-                ac_input_phone_num.setText("");
+                endUnansweredAttempt(notecode);
             }
         });
     }
